Locating the user currently gives up on the first answer from the AMap client, even a failed one. One failed answer just after the start, perhaps because the network or GPS is not ready yet, means nothing is stored or sent, and the caller is told nothing. A passing failure should not end the attempt: locating should carry on until a good fix arrives, giving up after three failed answers, or at once if the service refuses the app's key. A good fix must still end locating immediately, and existing callers should need no change.

The cause is the order of things in onLocationChanged. It calls stopLocation and onDestroy on the client before it looks at the answer, so the error check that follows only decides whether to store and send. By then the client is gone, and its own comment admits that another try needs a new LocationUtils. The first answer therefore has to be the good one, and the first answer is probably also the one most likely to fail, as it comes when the radio or network may have only just woken up.

MMMainActivity creates a LocationUtils, calls startAmap and takes nothing back. It has no way of noticing that the fix failed, so it cannot try again itself. That argues for dealing with the failure here rather than handing it outward. A callback for failures would give callers the information, but every one of them would then have to build its own second attempt, and the present caller would gain nothing until it was rewritten.

The simplest remedy is to leave the client running when an answer is bad. With no option asking for a single fix, the AMap client should keep answering at its default interval until stopLocation is called, so returning without stopping is enough to get another answer. That default is the one assumption I would confirm against the library version in use. Calling startLocation again from the callback, or building a fresh client each time, would be more machinery for the same result.

Waiting has to be bounded, because locating costs battery and the object holds the context it was given. I count failed answers in mFailedFixes and stop when the count reaches MAX_FAILED_FIXES, which is 3. Three gives a brief hiccup room to pass without keeping the client alive for long. The count never needs resetting: once the limit is reached the client is destroyed, and a later attempt starts from a new object with a count of zero.

One kind of failure is not worth waiting for. If the service refuses the app's key, the next answer will be refused too, so ERROR_CODE_FAILURE_AUTH ends the client on the first answer, as happens today. I considered treating a missing permission the same way, but the user may grant it while the client is still running, so that case goes through the ordinary count. A null answer carries no code, so it counts as an ordinary failure and must not be dereferenced when checking for the lasting kind.

Take an answer with error code 4 followed by one with code 0. Under the present lines the first answer destroys the client and returns, so the good position never arrives. Under the new lines the first answer raises the count to 1, which is below 3, and the method returns with the client alive; the second passes isGoodFix, stops the client and goes on to fill the LocationReturn. With code 4 three times in a row, the first two answers only raise the count, and the third brings it to 3 and destroys the client, with nothing stored or sent.

A good fix still stops the client before anything is copied, so the position is handled once, as now. What does change is that after a failure the client, and with it the context passed in, stays in use for up to two further answers. That is a modest extension of a wait that already exists before the first answer. The comments claiming that any first answer ends the client become false, so they have to be reworded along with the code.

A test should feed answers straight into onLocationChanged and pin down four sequences: a good first answer stops the client once; a failure and then a good answer stores the position; three failures, with a null among them, stop the client on the third and not earlier; and a refused key stops it on the first. The failing sequences should also check that nothing gets stored.

@@ -1,6 +1,7 @@
 /*
- * Starting asks the AMap client for a position; the first answer, good or bad, stops and destroys
- * the client. A good fix is copied field by field into a LocationReturn, stored through SPUtils,
+ * Starting asks the AMap client for a position. The first good fix stops and destroys the client;
+ * after a failed one the client keeps trying, until too many have failed or the failure is lasting.
+ * A good fix is copied field by field into a LocationReturn, stored through SPUtils,
  * and then its longitude and latitude strings are posted with the user id to the location upload
  * address. Nothing reads the server's answer.
  */
@@ -31,6 +32,11 @@
     private final Context mContext;
     private final AMapLocationClient mClient;
 
+    // So many failed answers end the attempt, so that the client does not run on without a fix.
+    private static final int MAX_FAILED_FIXES = 3;
+
+    private int mFailedFixes = 0;
+
     public LocationUtils(Context context) {
         mContext = context;
         // The client gets the application context, while mContext, used for storage and the
@@ -45,15 +51,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Stopped and destroyed before the error check, so a failed fix ends the client too; the
-        // caller is told nothing, and another try needs a new LocationUtils.
-        mClient.stopLocation();
-        mClient.onDestroy();
-        // An error code of 0 is a good fix; on any other code nothing is stored or sent, and the
-        // location stored before stays.
-        if (location == null || location.getErrorCode() != 0) {
+        // On a failed fix nothing is stored or sent, and the location stored before stays. The
+        // client is left running, as it answers again by itself until it is stopped.
+        if (!isGoodFix(location)) {
+            mFailedFixes++;
+            if (mFailedFixes >= MAX_FAILED_FIXES || isLastingFailure(location)) {
+                stopAmap();
+            }
             return;
         }
+        // One good fix is enough.
+        stopAmap();
         LocationReturn info = new LocationReturn();
         info.setAccuracy(String.valueOf(location.getAccuracy()));
         info.setAdCode(location.getAdCode());
@@ -87,4 +95,21 @@
             }
         });
     }
+
+    // An error code of 0 is a good fix.
+    private static boolean isGoodFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    // A refused key is refused again on the next answer, so waiting does not help.
+    private static boolean isLastingFailure(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_AUTH;
+    }
+
+    // Ends the client for good: another try needs a new LocationUtils.
+    private void stopAmap() {
+        mClient.stopLocation();
+        mClient.onDestroy();
+    }
 }
